In a tide detail row, the hour, the caption and the height are each positioned without regard to the others. With a large font size or a narrow screen, a wide hour runs into the caption. The caption and the height also start at the left of their fixed-width areas, so a short caption sits off-centre and heights of different lengths do not end on the same line. The three parts should never be laid out over one another at ordinary row widths. The caption text should be truly centred, and the heights should finish flush at the end of the row.

The row content sits in a ConstraintLayout with three references, title, iconBox and height. title is linked on both sides to a guideline at half the width, iconBox is linked only to the start of the parent, and height is linked only to its end. None of the three is linked to either of the others, so each one lands where its own constraints put it, whatever space its neighbours occupy.

That independence is the cause of the overlap. title and height have fixed widths from dimension resources, but iconBox has no width of its own and no link at its end, so it grows with the hour text. The hour uses the h5 style, so its width follows the user's font scale. Once the icon, the gap and the hour need more than the space before the caption, iconBox extends into the caption's area. Because iconBox is emitted after title, the hour is then drawn on top of the caption.

The second problem is alignment inside the fixed widths. Linking both edges of title to the guideline centres the box, not the text in it, and the Text sets no textAlign. A caption shorter than tides_details_type_max_width therefore starts at the left of its box in a left-to-right layout and looks shifted. The height has the same flaw: the comment says the heights line up on the right, but only the boxes do. The text starts at the left of its box and ends wherever its length takes it.

Some numbers make this concrete. The real values live in resources, so I assume a row 328dp wide, a caption width of 120dp, a height width of 80dp, a 24dp icon and an 8dp gap. The caption box is centred on 164dp and spans 104dp to 224dp. An hour text that measures 90dp at a large font scale ends at 24 + 8 + 90 = 122dp, which is 18dp inside the caption box. Nothing in the present constraints prevents that.

With the same row, a caption whose text measures 70dp occupies 104dp to 174dp today, so its middle is at 139dp instead of 164dp. A height text of 60dp occupies 248dp to 308dp and leaves 20dp empty at the end. A longer height of 75dp ends at 323dp, so two consecutive rows finish at different places.

I want the three parts to be columns that share one width, and a Row expresses that directly. The caption keeps its fixed width, and the icon-and-hour part and the height each take weight(1f). A Row measures its unweighted children first and then splits the remainder by weight, so the two outer columns always have the same width. Equal columns on both sides put the caption in the middle without a guideline, and no column can take space that belongs to another.

For the assumed row, the caption takes 120dp and the outer columns get (328 - 120) / 2 = 104dp each. The caption box still spans 104dp to 224dp, so its position does not move. With TextAlign.Center, the 70dp caption occupies 129dp to 199dp, centred on 164dp. With TextAlign.End, the 60dp height occupies 268dp to 328dp and the 75dp height occupies 253dp to 328dp, so both finish at the row's end.

The 90dp hour now behaves differently. Its column is 104dp wide, and the icon and gap use 32dp of that, so the text is measured with at most 72dp and wraps instead of reaching the caption. A broken hour is not pretty, but it stays legible, and it only happens at sizes where today the two texts are drawn over each other. I prefer wrapping to an ellipsis because the hour is the information the row exists to show, and a clipped time is worse than a tall one.

I considered keeping the ConstraintLayout and linking the end of iconBox to title.start with a fill-to-constraints width, and doing the mirror image for height. That would also stop the overlap, but it takes more constraints to describe what is plainly a line of three columns. Adding only textAlign would fix the alignment and leave the collision in place. A Row with SpaceBetween would not do either, because the caption would drift whenever the hour part and the height differ in width. Giving all three parts a weight would tie the caption's width to the screen, and the present fixed width is something I want to keep.

The icon and hour need a container of their own so that one weight covers both. The nested ConstraintLayout that holds them becomes a Row too, with verticalAlignment set to Alignment.CenterVertically. Today the hour is tied to the top and bottom of the icon, so it is centred on the icon, and centring both in the same Row gives the same relation. The gap becomes start padding of defaultSmallMargin on the hour, which is the same margin the present link uses. The icon keeps its size from default_icon_size.

The container around the three columns keeps its constrainAs(box) modifier, so the width is still capped by maxWidthDp. It also keeps fillMaxWidth, which matters because weights need a bounded width to divide. Vertical centring, which each child now gets from links to the parent's top and bottom, comes from verticalAlignment on the Row. fillMaxHeight on the icon part then has no purpose and its import goes with it, while Row, Alignment and TextAlign need imports.

A missing caption is the edge case I need to protect. orEmpty turns it into an empty string, and the Text still has its fixed width, so the outer columns get the same 104dp each as in a row with a caption. Right-to-left layouts also follow, since a Row places its children from the start edge and TextAlign.End respects the layout direction. The remaining limit is a row not much wider than the caption itself: the outer columns then shrink towards nothing. Phone widths are probably far from that, but the dimension values are worth checking.

The order of the children changes as well. The caption is emitted first today, although it is drawn in the middle. In a Row the order of emission is the order on screen, so the icon and hour come first, then the caption, then the height. That probably also suits accessibility services, and it only affects code that relies on child order, such as a test that picks text nodes by index. The height column no longer reads tides_details_height_max_width, but I leave the resource alone because other layouts may use it. The comments about the layout and the fixed height width have to be rewritten, since they would otherwise be false.

A Compose UI test should compose the item at a fixed width with a font scale of 2 and assert that the right bound of the hour node is not beyond the left bound of the caption node. Another should compose rows with a short and a long height and check, through the text layout result, that both lines end at the same x position, because the node bounds alone do not reveal text alignment. A third should compare a row with a null caption to one with a caption and assert that the height node has the same bounds in both. Together these pin down the separation, the alignment and the stable columns.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of a tide detail list: an icon with the hour at the start, a caption centred in
  * the middle and the height in metres at the end. An outer ConstraintLayout sets the surface
- * background and padding. Inside it, a box capped at a maximum width holds the three parts, and a
- * third, nested layout keeps the icon and hour together. All content comes from TideDisplayModel.
+ * background and padding. Inside it, a Row capped at a maximum width holds the three parts as
+ * columns: the caption has a fixed width and the two outer columns share the rest equally, which
+ * keeps the caption in the middle and the parts clear of each other. A nested Row keeps the icon
+ * and hour together. All content comes from TideDisplayModel.
  * The caption may be missing, but the icon must be present.
  */
 package es.zenritec.tide.presentation.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -46,7 +50,7 @@
         // Read here, inside the layout scope, because dimensionResource is composable and the
         // value is needed in the constraint block below.
         val maxWidthDp = dimensionResource(id = R.dimen.tides_details_box_max_width)
-        ConstraintLayout(
+        Row(
             modifier =
             Modifier
                 .fillMaxWidth()
@@ -61,86 +65,46 @@
                     // tides_details_box_max_width, so on wide screens the row's contents stay
                     // grouped from the start edge.
                     width = Dimension.fillToConstraints.atMost(maxWidthDp)
-                }
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (title, iconBox, height) = createRefs()
+            // The outer columns have equal weights, so they split the width left by the caption and
+            // keep it in the middle. The icon and hour can use no more than their own column.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon resource id is required here: a null icon throws from the non-null
+                // assertion.
+                Image(
+                    painter = painterResource(id = tideDisplayModel.item.icon!!),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.default_icon_size))
+                )
 
-            // Vertical guideline at the middle of the row, used to center the title
-            val divider50percent = createGuidelineFromAbsoluteRight(0.5f)
+                Text(
+                    text = tideDisplayModel.hour,
+                    modifier = Modifier.padding(start = defaultSmallMargin),
+                    style = MaterialTheme.typography.h5
+                )
+            }
 
             // A null caption resource becomes an empty string. The title keeps its fixed width, so
             // the other columns do not shift.
             Text(
                 text = tideDisplayModel.item.caption?.let { stringResource(id = it) }
                     .orEmpty(),
-                modifier =
-                Modifier
-                    .width(dimensionResource(R.dimen.tides_details_type_max_width))
-                    .constrainAs(title) {
-                        // Linking both edges to the same guideline centres the fixed-width title
-                        // on it.
-                        start.linkTo(divider50percent)
-                        end.linkTo(divider50percent)
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                    },
+                modifier = Modifier.width(dimensionResource(R.dimen.tides_details_type_max_width)),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h5
             )
 
-            ConstraintLayout(
-                modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .constrainAs(iconBox) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
-                val (icon, hour) = createRefs()
-                // The icon resource id is required here: a null icon throws from the non-null
-                // assertion.
-                Image(
-                    painter = painterResource(id = tideDisplayModel.item.icon!!),
-                    contentDescription = null,
-                    modifier =
-                    Modifier
-                        .size(dimensionResource(R.dimen.default_icon_size))
-                        .constrainAs(icon) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                )
-
-                Text(
-                    text = tideDisplayModel.hour,
-                    modifier =
-                    Modifier.constrainAs(hour) {
-                        // Top and bottom are tied to the icon's edges, so the hour is vertically
-                        // centred on the icon.
-                        bottom.linkTo(icon.bottom)
-                        start.linkTo(icon.end, defaultSmallMargin)
-                        top.linkTo(icon.top)
-                    },
-                    style = MaterialTheme.typography.h5
-                )
-            }
-
-            // The fixed width keeps the height column the same size in every row, whatever the
-            // formatted text's length.
+            // The column takes the same share of the width in every row, and its text is aligned to
+            // the end, so heights line up there whatever the formatted text's length.
             Text(
                 text = "${tideDisplayModel.height.formatSignedTwoDecimals()} m",
-                modifier =
-                Modifier
-                    .width(dimensionResource(R.dimen.tides_details_height_max_width))
-                    .constrainAs(height) {
-                        // Pinned to the box's end and centred vertically, so heights line up on
-                        // the right.
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(parent.top)
-                    },
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h5
             )
         }
